The shell tests check each scenario only once. linkPush opens one shell, each native-screen handler is called once, back is pressed once with history, and rotation goes one way and back. A shell that broke its handler after an empty link, started a screen twice, reused a callback id for a second back event, or dropped a rotation after the first would still pass. The tests should pin down that each event behaves the same when it repeats or is mixed with another. They should also check that back without any history closes the shell without asking the page.

The test class drives a WebviewActivity through Robolectric. It fires bridge handlers with callHandler, or it fires activity events directly, and then it looks at two things: what the activity started, read through getNextStartedActivity, and the last URL the web view loaded, which toPage turns back into the JSON message the page would receive. Every test covers a single step. linkPush starts one shell and then checks that an empty url starts nothing. The screen loop calls each handler once. The back test presses back once with history and once without. The rotation test goes to landscape and then to portrait, and stops there.

This leaves whole classes of faults unpinned. If linkPush stopped working after it was given an empty url, nothing would fail, because the test ends on the empty call. If a screen handler started its activity twice, the loop would read the first intent, check the class, and move on. The stray second intent would then be read by the next row, which would fail with a confusing class mismatch on the wrong handler, or pass silently on the last row. The back test reads one callbackId and only checks its native_cb_ prefix. Two back presses that shared a callback id would let the page's answer to one be taken for the other, and no test would notice. Rotation is checked once in each direction, so a shell that only reported the first landscape change would pass.

I keep to this file's own job: the events and handlers of the shell. I add no general test plumbing. The one helper I add is shadowWeb(web), which returns the ShadowWebView behind a BridgeWebView. The cast (android.webkit.WebView) web.getView() already appears in loaded and three times in the back test, and the new interleaving test needs it twice more. A small helper keeps those lines readable. loaded switches to it with no change in behaviour, and it needs one new import of org.robolectric.shadows.ShadowWebView, which is already the type shadowOf returns there.

For linkPush, I extend the test after the empty-url call. The same opened shell receives a second linkPush with server.baseUrl() + "/h5/my". I expect exactly one intent: I read it and assert that the next read is null before opening it. That order matters, because open() reassigns activity. If I asserted null after opening, I would be asking the brand-new third shell whether it started anything, which is trivially null. The third intent must again carry no action extra, and the shell it opens must load the link directly. Today the test stops on the empty call. With the change, a handler that throws or latches after an empty url fails at the getStringExtra call on a null intent.

In the screen loop, each row gets two more checks. Right after reading the first intent I assert that no second intent is waiting, with the handler name as the message, so a double start points at the right handler. After building the screen, I call the same handler again and expect the same class, and again exactly one intent. Take the "toFeedback" row as an example. Today one call yields one intent naming FeedbackActivity, and the test moves on to "toHelpCenter". Under the new lines, the second call must yield another FeedbackActivity intent and nothing after it.

The screen activities built inside the loop have their own shadows. Anything they start during setup does not land on the shell activity's queue, so the null checks stay about the shell alone.

The back test keeps its existing checks: handler name getPageBackEvent, the native_cb_ prefix, and not finishing. Then it presses back a second time while the two history entries are still present. The existing test sets setCanGoBack(false) by hand before its final press, which suggests that native code does not itself step the web view back when it hands the event to the page. So a second press should produce a second getPageBackEvent. I assert its handler name and prefix. I also assert with assertNotEquals that its callbackId differs from the first one, and that the activity is still not finishing. The final press after setCanGoBack(false) still has to finish the activity, so that check is unchanged apart from going through shadowWeb.

The new test backWithoutHistoryFinishesWithoutAskingThePage covers the other branch on its own. It opens a shell, sets setCanGoBack(false) before any back press, presses back, and expects isFinishing. It also checks that the last loaded URL does not contain getPageBackEvent, so the close happens without a detour through the page. I wrap loaded(web) in String.valueOf because a shadow may report a null last URL. Otherwise contains would throw a NullPointerException rather than giving a clear assertion. The shell probably loads its workbench URL at start, so in practice the value is that URL.

For rotation, I sharpen the portrait step so that it also checks the handler name, not only the data. A message with the right data under a different handler would pass today. Then I rotate back to landscape and expect another getScreenStatusEvent with data "landscape". Finally I assert with assertSame that controller.get() is still the original activity and that findViewById(R.id.webView) is still the same BridgeWebView. The existing comment claims the page is kept across the change. Checking the view itself, and not only the activity, is the stricter form of that claim. Under the present lines the sequence land, port gives "landscape" then "vertical". Under the new lines, land, port, land gives "landscape", "vertical", "landscape", with the same view throughout.

The last new test, rotationAndBackEachReachThePageInTurn, mixes the two events. It pushes the same two history entries as the back test, rotates to landscape and expects "landscape". It then presses back and expects getPageBackEvent without finishing, and rotates to portrait and expects "vertical" under getScreenStatusEvent. This pins two things. Rotation handled in place must not reset or lose the web view's history, and the back event must not leave any state that stops the next rotation from being reported.

I considered checking that exactly one message reaches the page for each event. The shadow only keeps the last loaded URL, and toPage and loaded are built around that, so a full message log would need machinery this class does not have. The callbackId comparison and the per-event handler-name checks catch the likely faults without it. I also left the page's answer to getPageBackEvent alone, because what native code does with that answer is not something these tests establish.

Edge cases: the qualifier changes are reset between tests by Robolectric, so the interleaving test starts in the default portrait, just like the existing rotation test. Every original assertion stays. The only existing check I touch is the portrait one, and it only gains a handler-name assertion. No name other files might use changes: open, loaded and toPage keep their signatures, and the class name and existing test names are unchanged. The class comment's description of open, loaded and toPage is still accurate, so it stays as it is.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /** W13 linkPush, W15 the native screens, W16 back and rotation sent to the page. */
 public class ShellScreensTest extends ServerTest {
@@ -46,10 +49,14 @@
         return open(new Intent(context, WebviewActivity.class).putExtra("action", "workbench"));
     }
 
+    private static ShadowWebView shadowWeb(BridgeWebView web) {
+        return shadowOf((android.webkit.WebView) web.getView());
+    }
+
     private static String loaded(BridgeWebView web) {
         // Idling first runs posted work, so a message queued for loading is already the last URL.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        return shadowWeb(web).getLastLoadedUrl();
     }
 
     /** The last native-to-page message, as the page's bridge script would parse it. */
@@ -75,6 +82,13 @@
         // no new start.
         callHandler(opened, "linkPush", "{\"url\":\"\"}");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The empty url leaves the handler usable: a later link from the same shell starts exactly
+        // one further shell, which again gets no action extra and loads the link directly.
+        callHandler(opened, "linkPush", "{\"url\":\"" + server.baseUrl() + "/h5/my\"}");
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(third.getStringExtra("action"));
+        assertEquals(server.baseUrl() + "/h5/my", loaded(open(third)));
     }
 
     @Test
@@ -89,9 +103,16 @@
             callHandler(web, (String) s[0], "{}");
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+            // One call starts one screen, so a stray second start cannot be read by the next row.
+            assertNull((String) s[0], shadowOf(activity).getNextStartedActivity());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) s[1], next).setup().get();
             assertFalse((String) s[0], screen.isFinishing());
+            // Calling the same handler again opens the same screen again, once.
+            callHandler(web, (String) s[0], "{}");
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Class<?>) s[1]).getName(), again.getComponent().getClassName());
+            assertNull((String) s[0], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -100,8 +121,8 @@
         BridgeWebView web = open();
         // Two history entries give the page something to go back to, so back becomes a
         // getPageBackEvent to the page instead of closing the activity.
-        shadowOf((android.webkit.WebView) web.getView()).pushEntryToHistory(server.baseUrl() + "/h5/workbench");
-        shadowOf((android.webkit.WebView) web.getView()).pushEntryToHistory(server.baseUrl() + "/h5/my");
+        shadowWeb(web).pushEntryToHistory(server.baseUrl() + "/h5/workbench");
+        shadowWeb(web).pushEntryToHistory(server.baseUrl() + "/h5/my");
         activity.onBackPressed();
         JSONObject m = toPage(web);
         assertEquals("getPageBackEvent", m.getString("handlerName"));
@@ -110,10 +131,29 @@
         assertTrue(m.getString("callbackId").startsWith("native_cb_"));
         assertFalse(activity.isFinishing());
 
+        // A second back while the history is still there is another event with its own callback,
+        // so the page's answer to the first one cannot be mistaken for the second.
+        activity.onBackPressed();
+        JSONObject again = toPage(web);
+        assertEquals("getPageBackEvent", again.getString("handlerName"));
+        assertTrue(again.getString("callbackId").startsWith("native_cb_"));
+        assertNotEquals(m.getString("callbackId"), again.getString("callbackId"));
+        assertFalse(activity.isFinishing());
+
         // Once the view can no longer go back, back finishes the activity.
-        shadowOf((android.webkit.WebView) web.getView()).setCanGoBack(false);
+        shadowWeb(web).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesWithoutAskingThePage() {
+        BridgeWebView web = open();
+        shadowWeb(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Nothing is sent to the page: the last load is not a getPageBackEvent message.
+        assertFalse(String.valueOf(loaded(web)).contains("getPageBackEvent"));
     }
 
     @Test
@@ -130,6 +170,39 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         // Portrait is reported as "vertical".
-        assertEquals("vertical", toPage(web).getString("data"));
+        JSONObject portrait = toPage(web);
+        assertEquals("getScreenStatusEvent", portrait.getString("handlerName"));
+        assertEquals("vertical", portrait.getString("data"));
+        // Turning back to landscape reports it again, so every change is sent and not only the
+        // first one.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        JSONObject back = toPage(web);
+        assertEquals("getScreenStatusEvent", back.getString("handlerName"));
+        assertEquals("landscape", back.getString("data"));
+        // The activity and its page view itself are kept across all three changes.
+        assertSame(activity, controller.get());
+        assertSame(web, activity.findViewById(R.id.webView));
+    }
+
+    @Test
+    public void rotationAndBackEachReachThePageInTurn() throws Exception {
+        BridgeWebView web = open();
+        shadowWeb(web).pushEntryToHistory(server.baseUrl() + "/h5/workbench");
+        shadowWeb(web).pushEntryToHistory(server.baseUrl() + "/h5/my");
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals("landscape", toPage(web).getString("data"));
+        // Rotation is handled in place and keeps the history, so back after it still goes to
+        // the page.
+        activity.onBackPressed();
+        assertEquals("getPageBackEvent", toPage(web).getString("handlerName"));
+        assertFalse(activity.isFinishing());
+        // And the back event does not stop the next rotation from being reported.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        JSONObject m = toPage(web);
+        assertEquals("getScreenStatusEvent", m.getString("handlerName"));
+        assertEquals("vertical", m.getString("data"));
     }
 }
